Favourites and call logs can only be changed one entry at a time: a screen that lets the user select several listings has to loop over the ids itself. A listing picked twice is then flipped twice, which leaves it as it was, and the caller has to work out for itself how many results to expect. We want to flip the favourite state of several listings, or delete several call logs, with one call that handles every id once and says how many requests it started. Existing single-entry calls must keep working as they do.

Today addRemoveFav takes one listingId, builds one MakeFavParams and enqueues one call. deleteCallLog follows the same shape with one callLogId. Each call is enqueued with the service object itself as the Retrofit callback, so its outcome arrives through the Result given at construction. That suits a tap on a single row, but acting on a selection means that every caller writes its own loop and its own bookkeeping.

The loop is less harmless than it looks for favourites, because the operation is a toggle: a second addRemoveFav for the same listing takes it out of the favourites again. Suppose a caller loops over the ids "2", "5" and "2". The present code sends three requests, and listing 2 ends in the state it started in, while listing 5 changes. With addRemoveFavs the same ids give two requests, one for "2" and one for "5", and the method returns 2. Both listings change exactly once, which is what a selection means.

For deletion the repeated id costs a useless request rather than a wrong state, and the second delete may well come back as a failure. The call-log id also comes from the listing, where it can probably be null. Given "7", null, "7" and "9", a plain loop over deleteCallLog enqueues four calls, one of them with a null callLogId. With deleteCallLogs there are two calls, for "7" and "9", and the return value is 2. I accept nullable ids there so that a caller can map a list of listings straight to their ids, and an entry without an id is skipped because there is nothing to delete for it.

A single request carrying all ids would be neater on the network, but it needs an endpoint that accepts a list, and what I have to work with here takes one id per call. I therefore build both batch methods on the existing single-entry methods. That keeps the request format in one place for each operation, so a batch entry is sent exactly as a single one is. The shared part, which drops nulls and duplicates, runs the request for each id and counts, goes into a private helper named requestEach.

The caller needs to know when a batch is finished. Every request in it uses the same callback object and therefore the same requestCode, so the results cannot be told apart by code, and since the calls are asynchronous their order is not guaranteed either. Returning the number of started requests lets the caller count results down and refresh its list once. I considered collecting everything into one combined result, but that would mean changing how responses reach Result, which belongs to BaseService and affects other services too.

Sharing one service object between several calls should be safe. CallLogsAdapter already uses one instance for both addRemoveFav and deleteCallLog. It still has to be checked that BaseService keeps no state per call, but nothing in the way this class uses it suggests that it does.

An empty collection, or one holding only nulls, starts no request and returns 0. In that case the callback is never called, so a screen that shows a progress indicator must look at the return value before it waits. I state this in the method comments, because it is the one way in which a batch differs from a single call that a caller could trip over. Two existing comments also need adjusting: the header says that each method gets its own Retrofit proxy, and the comment on addRemoveFav contrasts it with all other methods, which stops being accurate once a batch method delegates to it.

A test should pin down that flipping "2", "5" and "2" returns 2 and leaves both listings among the favourites when neither was there before. It should also check that deleting with a null and a repeated id returns the number of distinct real ids, and that an empty collection returns 0 without any result arriving. The signatures of the single-entry methods stay as they are, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourite and call-log requests of UserClient asynchronously for the Result callback
- * given at construction. Each method gets a Retrofit proxy from the shared RetrofitClient
- * instance, prefixes the token with Bearer and adds the fixed secret key. It then enqueues the
- * call with this object as its Retrofit callback, so responses are handled by BaseService, which
- * receives requestCode and callback.
+ * given at construction. Each single-request method gets a Retrofit proxy from the shared
+ * RetrofitClient instance, prefixes the token with Bearer and adds the fixed secret key. It then
+ * enqueues the call with this object as its Retrofit callback, so responses are handled by
+ * BaseService, which receives requestCode and callback. The batch methods addRemoveFavs and
+ * deleteCallLogs start one such request per id, all with the same requestCode.
  */
 package ae.lanlafen.mobileapp.services.user
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * Unlike the other methods, this one puts the secret key in the request body rather than in
+     * Unlike the other requests, this one puts the secret key in the request body rather than in
      * the query.
      */
     fun addRemoveFav(authToken: String?, listingId: String){
@@ -30,6 +31,18 @@
         RetrofitClient.getInstance().create(UserClient::class.java)
             .addRemoveFav(authToken = "Bearer $authToken", params = params)
             .enqueue(this)
+    }
+
+    /**
+     * Flips the favourite state of several listings, one request per listing. A repeated id is
+     * sent only once, because a second request would undo the first.
+     *
+     * Returns the number of requests started, which is the number of results to expect, in any
+     * order. If it is 0, the callback is not called.
+     */
+    fun addRemoveFavs(authToken: String?, listingIds: Collection<String>): Int {
+
+        return requestEach(listingIds) { addRemoveFav(authToken, it) }
     }
 
     /**
@@ -86,4 +99,25 @@
             )
             .enqueue(this)
     }
+
+    /**
+     * Deletes several call logs, one request per distinct id. Null ids are skipped.
+     *
+     * Returns the number of requests started, with the same meaning as in addRemoveFavs.
+     */
+    fun deleteCallLogs(authToken: String?, callLogIds: Collection<String?>): Int {
+
+        return requestEach(callLogIds) { deleteCallLog(authToken, it) }
+    }
+
+    /**
+     * Runs request once for every distinct non-null id, in the order given, and returns how many
+     * times it ran.
+     */
+    private fun requestEach(ids: Collection<String?>, request: (String) -> Unit): Int {
+
+        val distinctIds = ids.filterNotNull().distinct()
+        distinctIds.forEach(request)
+        return distinctIds.size
+    }
 }
